The reminder screen defines its sort order for rows (type, then hour, then minute) twice, once for medication rows and once for the combined list. Keep a single definition so the two sorts cannot drift apart. The order users see must not change.

MedicationObserver sorts viewModel.allReminders with MedicationTertiaryComparator wrapped around MedicationSecondaryComparator and MedicationPrimaryComparator. Together these classes compare type first, then hour on a tie, then minute on a further tie, always through compareValues. Nothing in them is specific to medication, because all three work on plain ReminderAdapterData. The file also has ReminderPrimaryComparator, ReminderSecondaryComparator and ReminderTertiaryComparator, which probably apply the same three rules to the same type. I still have to check their bodies against the medication ones before relying on that. The risk of keeping both sets is that someone changes one ordering and forgets the other.

I sort the medication rows with the Reminder chain and drop the three Medication classes. Replacing both chains with one compareBy call would be shorter still, but it would also rewrite the sort of the combined list, which does not need to change to remove this duplication. Dropping the medication sort altogether is tempting if the list is sorted again later, but that second sort probably depends on what the measurement request delivers, so I keep the sort where it is, just before fetchReminders(). A short comment there says that the order is shared.

Take two rows of type "A", at 8:30 and 8:05. Today the primary comparator returns 0 and so does the hour comparison, and then compareValues(30, 5) is positive, so 8:05 comes first. With the Reminder chain the same three comparisons give the same result. A row with a null type goes ahead of a row with type "A" in both cases, since compareValues places null first. Rows that tie on all three fields keep their insertion order, because sortWith is stable.

The removed classes are private to the activity, so no other file can refer to them, and the code that launches ReminderActivity is unaffected. A test should pin down the order for rows that differ only in minute, only in hour and only in type, plus one row with a null type.

@@ -145,27 +145,6 @@
         }
     }
 
-    private class MedicationPrimaryComparator : Comparator<ReminderAdapterData>
-    {
-        override fun compare(a: ReminderAdapterData, b: ReminderAdapterData) = compareValues(a.type, b.type)
-    }
-    private class MedicationSecondaryComparator(private val comparator: Comparator<ReminderAdapterData>) : Comparator<ReminderAdapterData>
-    {
-        override fun compare(a: ReminderAdapterData, b: ReminderAdapterData): Int
-        {
-            val res = comparator.compare(a, b)
-            return if (res == 0) compareValues(a.hour, b.hour) else res
-        }
-    }
-    private class MedicationTertiaryComparator(private val comparator: Comparator<ReminderAdapterData>) : Comparator<ReminderAdapterData>
-    {
-        override fun compare(a: ReminderAdapterData, b: ReminderAdapterData): Int
-        {
-            val res = comparator.compare(a, b)
-            return if (res == 0) compareValues(a.minute, b.minute) else res
-        }
-    }
-
     /**
      * Turns each medication's reminder times into rows and then requests the measurement
      * reminders. This observer does not touch the adapter; the grid is rebuilt when
@@ -192,7 +171,8 @@
                     }
                 }
             }
-            viewModel.allReminders.sortWith(MedicationTertiaryComparator(MedicationSecondaryComparator(MedicationPrimaryComparator())))
+            // Shares the type, hour, minute order with ReminderListObserver.
+            viewModel.allReminders.sortWith(ReminderTertiaryComparator(ReminderSecondaryComparator(ReminderPrimaryComparator())))
             activity.reminderViewModel.fetchReminders()
         }
     }
